Tapping a weight quickly twice, or tapping two different weights in quick succession, opens CategoryActivity more than once. The user then sees several category screens stacked on top of each other and must press Back repeatedly to return to the list. The list should open exactly one category screen per visit: the first tap wins, and further taps are ignored until the user comes back to the list. After returning, tapping must work normally again, including when the list is shown for the first time.

At present the list's click handler builds an Intent for CategoryActivity, puts the tapped WeightCategory into the "weight" extra, and calls startActivity straight away. Nothing remembers that a launch is already under way. Starting an activity is asynchronous, so this screen stays resumed and keeps taking touch events for a short moment after the first tap. Every tap delivered in that window reaches onItemClick and starts another CategoryActivity.

Take intervals {2, 3}. The list holds weights 3 to 7 at positions 0 to 4. Two fast taps on position 1 today start two CategoryActivity instances, each with weight 4, and Back has to be pressed twice to reach the list. A tap on position 0 followed quickly by one on position 3 stacks a weight 6 screen on top of a weight 3 screen, which is plainly wrong for a "open the tapped one" list. With the fix, the second tap in both cases does nothing. One screen opens (weight 4, or weight 3), and a single Back returns to the list.

An obvious alternative is to add Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent. That only helps when CategoryActivity is already on top at the moment the second intent is handled. With rapid taps, both intents are usually sent before the first activity has come up, so the flag does not reliably stop the duplicate. It also would not stop two different weights being stacked, because that rule is about the launching screen and not about the launched one. Disabling the ListView would work too, but it changes how the list looks and has to be re-enabled in the same places. A plain boolean on the activity is the smallest state that expresses the actual rule: "a category is being opened from here".

So I add a field, openingCategory. The launch code moves into a small private method, openCategory, which returns early when the flag is set, and otherwise sets it and calls startActivity. onItemClick still resolves the tapped entry with categories.get(position), exactly as today, and hands it to that method. The extra name "weight" and the object passed stay the same, so CategoryActivity receives the same data as before.

The flag has to be cleared when the user is back on the list. onResume is the right hook, because it runs both when the list first appears and when CategoryActivity finishes and this screen comes forward again. The override must call super.onResume() first. The inherited activity probably does its own work there for the ad space, and that must keep running. If CategoryActivity ever turns out translucent, this screen is only paused, and it still goes through onResume when the user returns, so the reset still happens.

On recreation, for example after a rotation while the list is showing, the new instance starts with the field at its default false. That is correct, since nothing is being opened at that moment. I do not persist the flag in the saved state. If the process is recreated while CategoryActivity is on top, this activity is rebuilt and resumed when the user returns, which clears it anyway. I do not wrap startActivity to undo the flag on failure. CategoryActivity is part of this app, and an exception from startActivity propagates out of the click handler just as it does today, so a stale flag could not outlive it.

The header comment describes what the screen does when a weight is tapped. I extend it to say that only one category screen is opened per visit, so the stated behaviour matches the code. buildCategories, the colour/interval length check, and the adapter setup are untouched.

A test should pin down a few cases. Two onItemClick calls in a row, with no onResume between them, produce exactly one started intent, carrying the first tapped category. A click after onResume starts a new one. The first click after onCreate and onResume is not swallowed. With intervals {2, 3}, clicking position 0 then position 3 yields a single intent whose "weight" extra is the weight 3 category.

@@ -1,5 +1,6 @@
 /*
  * Lists weight steps built from two resource arrays and opens CategoryActivity for the tapped one.
+ * Only the first tap opens a category; later taps are ignored until the list is resumed again.
  * buildCategories must run before the adapter is created, because the adapter gets the categories
  * list and the click handler indexes that same list.
  */
@@ -24,6 +25,9 @@
     Toolbar toolbar;
     ListView lvWeights;
     List<WeightCategory> categories;
+    // True from the tap that starts CategoryActivity until this screen is resumed again, so a
+    // quick second tap cannot stack another CategoryActivity on top of the first one.
+    boolean openingCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +44,33 @@
         lvWeights.setOnItemClickListener(itemClickListener());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from CategoryActivity: taps may open a category again.
+        openingCategory = false;
+    }
+
     private AdapterView.OnItemClickListener itemClickListener() {
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                Intent i = new Intent(WeightActivity.this, CategoryActivity.class);
-                // Passes the tapped WeightCategory as the "weight" extra that CategoryActivity
-                // reads.
-                i.putExtra("weight", categories.get(position));
-                startActivity(i);
+                openCategory(categories.get(position));
             }
         };
+    }
+
+    private void openCategory(WeightCategory category) {
+        // An earlier tap is still starting CategoryActivity; ignore this one.
+        if (openingCategory) {
+            return;
+        }
+        Intent i = new Intent(WeightActivity.this, CategoryActivity.class);
+        // Passes the tapped WeightCategory as the "weight" extra that CategoryActivity
+        // reads.
+        i.putExtra("weight", category);
+        openingCategory = true;
+        startActivity(i);
     }
 
     private void buildCategories() {
